Today code() always ends with a "\nDEBUG[...]" block of collision counts for every region, so its result cannot be used as a clean identifier of the computed configuration. There should be an option to get just the collision prefix and container code, with today's output staying the default.

code() builds its result in three parts. First comes the prefix "[C" + nbCollisionMID + "]", or "[]" when there is no collision in the middle. Then comes signals_Container_Code. Last comes an unconditional DEBUG section. That section runs collisionCount four more times, for LEFT, LEFTBORDER, RIGHTBORDER and RIGHT, and appends them with the middle count behind a newline. The debug part is useful when inspecting a single run. But every caller that wants to compare codes, print them in a table or use them as keys has to strip that suffix by hand. There is no way to ask the Computer for the bare code.

I prefer a per-instance switch that defaults to the current behaviour over simply deleting the DEBUG lines. Existing users of code() keep exactly the string they get today, and the debug view stays available while exploring runs. The switch follows the pattern of setNbMaxOfCollision and setApproximationTool, both of which adjust an already built Computer. It needs no new constructor overload, and the class already has many of those. The flag is a private field initialised to true, next to signals_Container_Code, and a public setter sits right after code(). When the flag is off, the four extra collisionCount calls are also skipped. They only serve the suffix.

The early return of "A" when nbMaxOfCollision < nbCollisions comes before any of this, so it is unaffected. So is the ComputeNotUsedException check. The MID count is still computed in both modes because the prefix needs it.

For example, with bounds 0 to 3, cellLength is 1. If a run has two collisions in the middle, code() today returns "[C2]" + signals_Container_Code + "\nDEBUG[(Left,...),...,(Right,...)]". With the option turned off, it returns only "[C2]" + signals_Container_Code. A test should check three things. After compute() with the default, code() still contains "\nDEBUG[". After setAppendDebugToCode( false ), it equals the prefix followed by the container code with no newline. And a Computer built with limit 0 that overflows still returns "A" in both modes.

@@ -74,6 +74,10 @@
    * The result of the computation (if any).
    */
   private String signals_Container_Code;
+  /**
+   * If true, code() appends the collision counts of every region as a DEBUG suffix.
+   */
+  private boolean appendDebugToCode = true;
   /**
    * The min value from the signalsContainer.
    */
@@ -443,14 +447,25 @@
     result.append( nbCollisionMID > 0 ? "[C" + nbCollisionMID + "]" : "[]" );
     result.append( this.signals_Container_Code );
 
-    // DEBUG:
-    result.append( "\nDEBUG[(Left," + collisionCount( PC_Factory.create( PC_Factory.Type_I_PC.LEFT ) ) );
-    result.append( "),(LeftBorder," + collisionCount( PC_Factory.create( PC_Factory.Type_I_PC.LEFTBORDER ) ) );
-    result.append( "),(Mid," + nbCollisionMID );
-    result.append( "),(RightBorder," + collisionCount( PC_Factory.create( PC_Factory.Type_I_PC.RIGHTBORDER ) ) );
-    result.append( "),(Right," + collisionCount( PC_Factory.create( PC_Factory.Type_I_PC.RIGHT ) ) + ")]" );
+    // DEBUG (optional, enabled by default):
+    if ( this.appendDebugToCode ) {
+      result.append( "\nDEBUG[(Left," + collisionCount( PC_Factory.create( PC_Factory.Type_I_PC.LEFT ) ) );
+      result.append( "),(LeftBorder," + collisionCount( PC_Factory.create( PC_Factory.Type_I_PC.LEFTBORDER ) ) );
+      result.append( "),(Mid," + nbCollisionMID );
+      result.append( "),(RightBorder," + collisionCount( PC_Factory.create( PC_Factory.Type_I_PC.RIGHTBORDER ) ) );
+      result.append( "),(Right," + collisionCount( PC_Factory.create( PC_Factory.Type_I_PC.RIGHT ) ) + ")]" );
+    }
 
     return result.toString();
+  }
+
+  /**
+   * Choose whether code() appends the DEBUG suffix with collision counts per region.
+   *
+   * @param appendDebug false to obtain only the collision prefix and the container code.
+   */
+  public void setAppendDebugToCode( final boolean appendDebug ) {
+    this.appendDebugToCode = appendDebug;
   }
 
   /**
